Choosing a slab on the promotion qualification list only half works. If the promotion was listed by product hierarchy, the slab's item rows appear under the hierarchy header, with no code column title. Recycled rows keep the wide description, and the group that was open still counts as open. The choice is also forgotten as soon as the view is rebuilt, for instance on rotation, and the full list comes back. A chosen slab should show as a proper item list with nothing left open. It should stay on screen while the same promotion is displayed, including after the fragment is restored.

The fragment has two ways to fill the same list. On creation, initialize copies three shared values and calls loadQualificationData. Later, refreshSlab takes those shared values again, sets them to 0, reloads the rows and notifies the adapter. The first path also dresses the screen around the rows, while the second replaces only the rows. Every symptom in the request comes from that imbalance, or from the fact that nothing records that a slab has been chosen.

The header is the most visible part. When any row has a hierarchy code, loadQualificationData sets lstTitleText2 to the hierarchy title, gives it weight 5.8, and hides imageView1 and lstTitleText1. Nothing in refreshSlab reverses that. A promotion that starts in hierarchy mode therefore shows slab rows under the hierarchy title, with the code title still gone, although those rows carry codes of their own.

The rows have the same defect on a smaller scale. In getGroupView an empty code gives the description a weight of 5.8 and hides the icon and code. A non-empty code makes the icon and code visible again but leaves the description's layout parameters alone. If a view that showed a hierarchy is recycled for an item, the code returns while the description keeps the wide weight, so the columns no longer match those of a freshly inflated row.

The open group is tracked in expandedIndex, and refreshSlab does not touch it. Say it is 1 when a slab is chosen. Under the present lines, a click on the new row 1 collapses it, finds that expandedIndex equals groupPosition and sets it to -1, so that click only clears a leftover. With the group collapsed and the index reset before the reload, the same click goes down the expand branch and expandedIndex becomes 1, as it would on a fresh list.

The forgotten choice needs a concrete case. Suppose the shared values are 4 for the group, 25 achieved and 10 for the target. refreshSlab copies them and leaves 0, 0 and 0 behind. If the view is then rebuilt, initialize copies those zeros over slabGroup, slabAchieved and slabTarget and calls loadQualificationData, so the full list replaces the slab. With the choice remembered, the rebuild keeps 4, 25 and 10 and loads the slab rows directly. A rebuild is an ordinary event here, because the fragment is created by a pager adapter as well as being subject to rotation.

One alternative is to stop refreshSlab from zeroing the shared fields, so that initialize finds them again. I reject it because those fields belong to PromotionDetailsMainV1, and other screens probably read or reuse them. Even with the values intact, initialize does not load the slab today; it only copies the numbers. The memory belongs in the fragment, which already has fields for the three values. It lacks only a marker that they represent a real choice.

I tie that marker to promotionPosition. The position is static and can change while a fragment instance is alive, and a slab chosen for one promotion must not appear under another. If the flag is set and the position matches, initialize shows the slab. Otherwise it clears the flag and does exactly what it does now, including copying the shared values without resetting them.

A second refreshSlab call with nothing new pending reads a slab group of 0, and the present comment says it loads slab group 0. I leave that reload as it is, since the activity calls refreshSlab directly and may depend on it. I do not treat 0 as a choice worth remembering, though, because it is the value the method itself writes to mean that the numbers are used up. After such a call a rebuild returns to the full list, as it does today.

Instance fields are enough when only the view is destroyed, but rotation normally creates a new fragment, so the flag, the position and the three numbers also go into the saved state. onCreate reads them back before initialize needs them. Saving the rows would be the other option. I prefer the five small values, because the query can rebuild the rows and stored rows could go stale.

When a remembered slab is shown on a new view, running loadQualificationData first would issue a query whose result is thrown away. It would also put the header into hierarchy mode only for it to be taken out again. What the slab path really needs from that method is the click listener and the adapter binding, so I give each its own small method and let both paths call them. The listener's behaviour stays exactly the same.

To restore the header I record what was there instead of hard-coding it. On the way into hierarchy mode I keep the three views, the title text, its layout parameters and the two visibilities, and on the way out I put them back. This avoids guessing the layout's weights, which may differ between screen sizes. Keeping the views themselves matters too: the group rows also contain an imageView1, so I would rather not search the root again once the list has rows. The mode flag is cleared whenever a new root is inflated, because a new view always starts with its own header.

Rows get the same treatment. The holder remembers the description's parameters at inflation, and the branch for a non-empty code reapplies them. This also helps a promotion that mixes hierarchy and item groups without any slab, since scrolling alone can recycle one kind of row into the other. Hierarchy rows still get the 5.8 weight they have now.

The order inside refreshSlab matters. The open group has to be collapsed while the old rows are still in place, so the list view is asked about a position that exists. The reload and the header follow, and the notification comes last. I do not force expandedIndex to -1 when a view is rebuilt, because ExpandableListView saves and restores its own expansion, and clearing our index there could put the two out of step.

A test should start from a promotion with hierarchy groups, open one, set the shared values to 4, 25 and 10 and call refreshSlab. It should then check the original title, a visible code header, expandedIndex at -1 and the shared values at 0. Recreating the fragment should show the slab rows again with the same three numbers, and recreating it after promotionPosition changes should show the full list. Two more cases are worth pinning: a refresh with zeros followed by a rebuild gives the full list, and a recycled hierarchy row regains its normal description width when it shows an item.

@@ -5,8 +5,9 @@
  * product hierarchy or one per item. It then rescans the same cursor to attach each hierarchy's
  * items as children. refreshSlab instead takes slab values left in PromotionDetailsMainV1's
  * reservedTabIndex fields, reloads the groups from the slab query with scaled quantities, and
- * redraws. QualificationAdapter reads the shared items list directly, so any reload shows up after
- * notifyDataSetChanged.
+ * redraws. A slab taken this way is remembered, also in the saved state, and initialize shows it
+ * again when the view is rebuilt for the same promotion. QualificationAdapter reads the shared
+ * items list directly, so any reload shows up after notifyDataSetChanged.
  */
 package app.promotion.ui;
 
@@ -56,6 +57,30 @@
     public int slabGroup;
     public int slabAchieved;
     public int slabTarget;
+    /**
+     * True while a slab taken by refreshSlab is the one to show; slabPosition is the
+     * promotionPosition of PromotionDetailsMainV1 it was taken for.
+     */
+    public boolean slabSelected;
+    public int slabPosition;
+    /**
+     * True while the column header is in hierarchy mode. The fields below then hold the header
+     * views and the look they had before, so that the item header can be put back.
+     */
+    public boolean hierarchyHeader;
+    public View headerIcon;
+    public View headerCode;
+    public TextView headerTitle;
+    public CharSequence itemTitleText;
+    public ViewGroup.LayoutParams itemTitleParams;
+    public int itemIconVisibility;
+    public int itemCodeVisibility;
+
+    private static final String STATE_SLAB_SELECTED = "slabSelected";
+    private static final String STATE_SLAB_POSITION = "slabPosition";
+    private static final String STATE_SLAB_GROUP = "slabGroup";
+    private static final String STATE_SLAB_ACHIEVED = "slabAchieved";
+    private static final String STATE_SLAB_TARGET = "slabTarget";
 
     public PromoQualificationFragment() {
     }
@@ -67,6 +92,23 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            slabSelected = savedInstanceState.getBoolean(STATE_SLAB_SELECTED);
+            slabPosition = savedInstanceState.getInt(STATE_SLAB_POSITION);
+            slabGroup = savedInstanceState.getInt(STATE_SLAB_GROUP);
+            slabAchieved = savedInstanceState.getInt(STATE_SLAB_ACHIEVED);
+            slabTarget = savedInstanceState.getInt(STATE_SLAB_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLAB_SELECTED, slabSelected);
+        outState.putInt(STATE_SLAB_POSITION, slabPosition);
+        outState.putInt(STATE_SLAB_GROUP, slabGroup);
+        outState.putInt(STATE_SLAB_ACHIEVED, slabAchieved);
+        outState.putInt(STATE_SLAB_TARGET, slabTarget);
     }
 
     @Override
@@ -74,6 +116,8 @@
                              Bundle savedInstanceState) {
 
         rootView=inflater.inflate(R.layout.fragment_promotion_details_qualification, container, false);
+        // A freshly inflated view always starts with the item header.
+        hierarchyHeader=false;
         // items and listView must exist before initialize runs, because it fills the first and
         // binds the second.
         items=new ArrayList<>();
@@ -84,11 +128,21 @@
 
     public final void initialize() {
         try{
-            // Only copied here; unlike refreshSlab, this leaves the shared fields as they are.
-            slabGroup = PromotionDetailsMainV1.reservedTabIndex3;
-            slabAchieved = PromotionDetailsMainV1.reservedTabIndex2;
-            slabTarget = PromotionDetailsMainV1.reservedTabIndex5;
-            loadQualificationData();
+            if(slabSelected && slabPosition == PromotionDetailsMainV1.promotionPosition) {
+                // The view is rebuilt after a slab was chosen for this promotion, so the slab
+                // rows are shown again from the remembered values.
+                bindGroupClicks();
+                loadQualificationForSlab();
+                bindAdapter();
+            }
+            else {
+                slabSelected = false;
+                // Only copied here; unlike refreshSlab, this leaves the shared fields as they are.
+                slabGroup = PromotionDetailsMainV1.reservedTabIndex3;
+                slabAchieved = PromotionDetailsMainV1.reservedTabIndex2;
+                slabTarget = PromotionDetailsMainV1.reservedTabIndex5;
+                loadQualificationData();
+            }
         }
         catch (Exception e)
         {
@@ -96,28 +150,75 @@
         }
     }
 
+    /**
+     * Keeps one group open. The open group is collapsed and the clicked one is opened, unless it
+     * was the open one, in which case no group stays open. Returning true stops the list's own
+     * expand toggle.
+     */
+    private void bindGroupClicks() {
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if(expandedIndex != -1) {
+                    listView.collapseGroup(expandedIndex);
+                }
+                if(expandedIndex != groupPosition) {
+                    listView.expandGroup(groupPosition);
+                    expandedIndex = groupPosition;
+                }
+                else {
+                    expandedIndex = -1;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts a new adapter over the loaded items. getGroupCount is overridden to read items.size(),
+     * so the group count follows the list after later reloads.
+     */
+    private void bindAdapter() {
+        adapter=new QualificationAdapter(items.size(),0);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the column header between hierarchy mode and the item header of the layout.
+     * Hierarchy mode hides the code header and icon and widens the title column to weight 5.8 to
+     * hold the hierarchy name; leaving it restores what was there before.
+     */
+    private void showHierarchyHeader(boolean hierarchy) {
+        if(hierarchy == hierarchyHeader)
+            return;
+
+        if(hierarchy) {
+            headerIcon=rootView.findViewById(R.id.imageView1);
+            headerCode=rootView.findViewById(R.id.lstTitleText1);
+            headerTitle=(TextView) rootView.findViewById(R.id.lstTitleText2);
+            itemTitleText=headerTitle.getText();
+            itemTitleParams=headerTitle.getLayoutParams();
+            itemIconVisibility=headerIcon.getVisibility();
+            itemCodeVisibility=headerCode.getVisibility();
+
+            headerTitle.setText(getString(R.string.LblText_HierarchyName));
+            headerTitle.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5.8f));
+            headerIcon.setVisibility(View.GONE);
+            headerCode.setVisibility(View.GONE);
+        }
+        else {
+            headerTitle.setText(itemTitleText);
+            headerTitle.setLayoutParams(itemTitleParams);
+            headerIcon.setVisibility(itemIconVisibility);
+            headerCode.setVisibility(itemCodeVisibility);
+        }
+        hierarchyHeader=hierarchy;
+    }
+
     public final void loadQualificationData() {
         try
         {
-            // Keeps one group open. The open group is collapsed and the clicked one is opened,
-            // unless it was the open one, in which case no group stays open. Returning true stops
-            // the list's own expand toggle.
-            listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    if(expandedIndex != -1) {
-                        listView.collapseGroup(expandedIndex);
-                    }
-                    if(expandedIndex != groupPosition) {
-                        listView.expandGroup(groupPosition);
-                        expandedIndex = groupPosition;
-                    }
-                    else {
-                        expandedIndex = -1;
-                    }
-                    return true;
-                }
-            });
+            bindGroupClicks();
 
             PromotionQueries2 promotionQueries=new PromotionQueries2(getActivity());
             Cursor cursor;
@@ -249,21 +350,8 @@
                 // The cursor is closed only now because loadQualificationItems rewinds and rescans
                 // it for every hierarchy.
                 cursor.close();
-                // Hierarchy mode hides the code header and icon and widens the title column to
-                // weight 5.8 to hold the hierarchy name.
-                if(hierarchy)
-                {
-                    final LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5.8f);
-                    TextView textView=(TextView) rootView.findViewById(R.id.lstTitleText2);
-                    textView.setText(getString(R.string.LblText_HierarchyName));
-                    rootView.findViewById(R.id.lstTitleText2).setLayoutParams(params);
-                    rootView.findViewById(R.id.imageView1).setVisibility(View.GONE);
-                    rootView.findViewById(R.id.lstTitleText1).setVisibility(View.GONE);
-                }
-                // getGroupCount is overridden to read items.size(), so the group count follows the
-                // list after later reloads.
-                adapter=new QualificationAdapter(items.size(),0);
-                listView.setAdapter(adapter);
+                showHierarchyHeader(hierarchy);
+                bindAdapter();
             }
         }
         catch (Exception e)
@@ -392,9 +480,11 @@
     }
 
     /**
-     * Takes the slab values and resets the shared fields to 0, so each set of values is used once,
-     * then reloads and redraws. It needs the adapter created by loadQualificationData. With the
-     * fields at 0, a second call loads slab group 0 with no scaling.
+     * Takes the slab values and resets the shared fields to 0, so each set of values is taken once,
+     * then closes the open group, reloads, puts the item header back and redraws. The slab is
+     * remembered for the current promotion so that initialize can show it again. It needs the
+     * adapter created by initialize. With the fields at 0, a second call loads slab group 0 with no
+     * scaling, and that is not remembered.
      */
     public void refreshSlab(){
         slabGroup = PromotionDetailsMainV1.reservedTabIndex3;
@@ -405,7 +495,17 @@
         PromotionDetailsMainV1.reservedTabIndex2 = 0;
         PromotionDetailsMainV1.reservedTabIndex5 = 0;
 
+        slabSelected = slabGroup != 0;
+        slabPosition = PromotionDetailsMainV1.promotionPosition;
+
+        // Collapsed while the old rows are still there, so the position is a valid one.
+        if(expandedIndex != -1) {
+            listView.collapseGroup(expandedIndex);
+            expandedIndex = -1;
+        }
         loadQualificationForSlab();
+        // Slab rows are always items with a code of their own.
+        showHierarchyHeader(false);
         adapter.notifyDataSetChanged();
     }
 
@@ -513,6 +613,7 @@
                     convertView = inflater.inflate(R.layout.qualification_listview, null);
                     holder.codeText = convertView.findViewById(R.id.tvCode);
                     holder.descText = convertView.findViewById(R.id.tvDesc);
+                    holder.itemDescParams = holder.descText.getLayoutParams();
                     holder.qtyText = convertView.findViewById(R.id.tvQty);
                     holder.uomText = convertView.findViewById(R.id.tvUOM);
                     holder.icon = convertView.findViewById(R.id.imageView1);
@@ -526,6 +627,8 @@
                     // An empty code marks a hierarchy group: the icon and code are hidden and the
                     // description takes weight 5.8.
                     if(item.getCode().length() > 0){
+                        // A recycled row may still have the wide description of a hierarchy.
+                        holder.descText.setLayoutParams(holder.itemDescParams);
                         holder.icon.setVisibility(View.VISIBLE);
                         holder.codeText.setVisibility(View.VISIBLE);
                     }else{
@@ -686,5 +789,9 @@
         public ImageView icon;
         public LinearLayout rowLayout;
         public LinearLayout separatorLayout;
+        /**
+         * Layout parameters of descText as inflated, used for group rows that show a code.
+         */
+        public ViewGroup.LayoutParams itemDescParams;
     }
 }
